Retry delays can overflow once a task's delivery count gets large. This happens with unlimited retries (`delaytask.retry.maxTimes` = -1), with a high limit, or when a producer sets a high count. In the "exp" and "fibo" modes the computed delay can wrap to zero or a negative number. The intended ceiling does not help either: adding the current time to the ceiling wraps the trigger time negative. Such a task is rescheduled into the past and redelivered at once. A task that keeps failing then spins in a tight loop instead of backing off. The longer the count grows, the longer the wait should get, and the wait should never come out shorter.

The retry path asks `retryTaskDelivery` for a delay in milliseconds. It adds that delay to `System.currentTimeMillis()` and hands the sum to `submitInCurrentAppGroup` as the zset score. Every step here is plain `long` arithmetic. Java long multiplication and addition wrap silently and never throw, so any overflow turns into a small or negative delay. A negative delay becomes a score in the past. The task is then due immediately, fails again and is rescheduled into the past again.

Start with `expNumber`. It computes `(long) Math.pow(2, deliveryTimes) * baseMills` inside a try/catch and compares the result with the constant 9223372036854675807L. The catch block is dead code, because neither the cast nor the multiplication throws. The comparison only helps when the product happens to land between the ceiling and `Long.MAX_VALUE`.

Take deliveryTimes 52 with the default base of 3000. 2^52 * 3000 is 375 * 2^55, which is larger than `Long.MAX_VALUE`. Wrapped, it is -137 * 2^55, a negative number well below the ceiling, so `expNumber` returns it and the trigger time lies far in the past. At deliveryTimes 62 the product 2^62 * 3000 is 375 * 2^65, which wraps to exactly 0, so the delay is zero. At 63 and above, `Math.pow` already saturates the cast to `Long.MAX_VALUE`. Multiplying that by 3000 wraps to -3000, so the task is scheduled three seconds ago.

The "fibo" branch multiplies `Numbers.fibonacciNumber(deliveryTimes)` by the base with no check at all. Fibonacci numbers grow exponentially too, so a large enough count wraps there as well. And if `fibonacciNumber` overflows internally, it probably hands back a negative value that nothing catches.

Even when `expNumber` does return its ceiling, the caller adds the current time to it. 9223372036854675807 is only 100000 below `Long.MAX_VALUE`, and the current epoch time is around 1.7e12, so the sum wraps to a large negative number. Take base 1 and deliveryTimes 63. `expNumber` returns the ceiling, and `futureMillis` comes out negative. The ceiling, which is meant to prevent overflow, causes one at the very next step. `new Date(futureMillis)` is also formatted into the context, so the stored `triggerTime` text would show a date hundreds of millions of years before the epoch.

These counts are reachable. `initContextParam` keeps counting with no upper bound while `maxTimes` is -1; it even resets the count to 99999 to stay clear of long overflow. Nothing stops an operator from configuring a large positive limit either. The count is read from the entity's attributes, so a producer can also start it high. In every such case the symptom is the worst one possible: the backoff collapses into a hot redelivery loop, and an alarm goes out on every attempt from 512 to 99999 deliveries.

My fix is saturating arithmetic with one shared upper bound. I move the ceiling into a class constant, `MAX_RETRY_MILLS`, keeping its value and its comment. The bound serves two purposes. No delay is larger than it, and no trigger time is larger than it. A task with an enormous backoff then simply sits at the far end of the zset, which is what "wait longer" degrades into.

I considered widening the math to `double` or `BigInteger` instead. That would only move the question to the conversion back to a long score, and it is more machinery than two small helpers. I also considered clamping any negative delay to zero. That turns an overflow into an immediate retry, which is exactly the bug, so an overflow has to saturate upward.

For the multiplication I add `multiplyMills`. It uses `Math.multiplyExact`, caps a result at or above the bound to the bound, and maps an `ArithmeticException` to the bound. `expNumber` now builds its power of two without `Math.pow`. A negative count keeps giving a factor of 0, as `(long) Math.pow(2, n)` does today for n below zero. Counts 0 to 62 use `1L << deliveryTimes`. Counts above 62 use `Long.MAX_VALUE`, which mirrors the saturated cast of today.

Passing `Long.MAX_VALUE` through `multiplyMills` keeps a base of 0 at a delay of 0, where the old code also produced 0. Any positive base saturates to the bound. I deliberately avoid a bare `1L << deliveryTimes` for large or negative counts, because Java masks the shift distance to its low six bits. `1L << 64` would give 1 and `1L << -1` would give `Long.MIN_VALUE`.

The "fibo" branch goes through `multiplyMills` as well. Overflow inside `fibonacciNumber` itself is outside this class. Still, a Fibonacci number is never negative, and with a positive base none of the modes can legitimately produce a negative delay. So after the mode selection I treat a negative `mills` with a positive base as wrapped and replace it with the bound. The same check also covers `stepIntervalNumber` in case it wraps internally, which is probably possible only for absurd counts. I leave a zero or negative configured base alone, since that is a configuration choice and not an overflow.

The final addition moves into a small `triggerMillis` helper. If the delay is positive and at least `MAX_RETRY_MILLS - nowMillis`, it returns the bound; otherwise it returns the plain sum. The subtraction cannot wrap because the current time is positive and far below the bound.

The common path is unaffected. With deliveryTimes 3 and base 3000 in "exp", `1L << 3` is 8 and the delay is 24000 ms, exactly as the existing comment says. "avg", the 10000 ms default and "step" at normal counts compute the same numbers as before, because the new checks only fire on values that used to wrap.

Under the new lines, deliveryTimes 52 with base 3000 saturates to the bound instead of going negative. So does 62, instead of giving 0, and 63, instead of giving -3000. The trigger time is the bound in each case, rather than a moment in the past. The signature of `retryTaskDelivery` stays as it is, and so does the Redis argument order, so the lua script and stored format are unaffected. The dead-queue path scores with the current time and never goes through the delay code, so it stays as it is.

A test should call `retryTaskDelivery` in "exp" mode with deliveryTimes 52, 62 and 63. It should assert that the submitted score is `MAX_RETRY_MILLS` and never below the current time. The test should do the same for "fibo" at a count large enough to overflow. It should also call `expNumber` directly to pin the boundaries: 0 for a negative count, base for count 0, 2^62 times a base of 1 passing through unchanged, and 0 for base 0 at count 100. Finally, it should check that deliveryTimes 3 with base 1000 still yields a delay of 8000 ms in "exp".

@@ -34,6 +34,12 @@
 public class QueueEntityConsumerExecuteInterceptor implements MethodInterceptor {
 
     static final Logger log = LoggerFactory.getLogger(QueueEntityConsumerExecuteInterceptor.class);
+
+    /**
+     * Upper bound for both a retry delay and the trigger time built from it. A delay that would
+     * overflow saturates here instead of wrapping to a value in the past.
+     */
+    static final long MAX_RETRY_MILLS = 9223372036854675807L; // 控制最大值不能超过 9223372036854675807L
 
     private PooledRedisClient pooledRedisClient;
 
@@ -163,26 +169,60 @@
         if (Strings.equals("step", retryInterval)) {
             mills = Numbers.stepIntervalNumber(retryBaseMills, retryBaseMills, deliveryTimes);
         } else if (Strings.equals("fibo", retryInterval)) {
-            mills = Numbers.fibonacciNumber(deliveryTimes) * retryBaseMills;
+            mills = multiplyMills(Numbers.fibonacciNumber(deliveryTimes), retryBaseMills);
         } else if (Strings.equals("exp", retryInterval)) {
             // For example, deliveryTimes 3 with base 3000 gives 2^3 * 3000 = 24000 ms.
             mills = expNumber(deliveryTimes, retryBaseMills);
         }
-        long futureMillis = System.currentTimeMillis() + mills; // 当前时间 + delay
+        // With a positive base no interval mode yields a negative delay, so a negative value has
+        // wrapped around and is treated as the longest delay rather than an immediate retry.
+        if (mills < 0 && retryBaseMills > 0) {
+            mills = MAX_RETRY_MILLS;
+        }
+        long futureMillis = triggerMillis(System.currentTimeMillis(), mills); // 当前时间 + delay
         submitInCurrentAppGroup(queue, job, futureMillis);
     }
 
     long expNumber(int deliveryTimes, long baseMills) {
-        long max = 9223372036854675807L; // 控制最大值不能超过 9223372036854675807L
+        // 2^deliveryTimes fits a long only up to 2^62. Larger powers saturate, and a negative
+        // count gives a factor of 0. A shift is not used outside 0..62 because Java masks the
+        // shift distance.
+        long factor;
+        if (deliveryTimes < 0) {
+            factor = 0L;
+        } else if (deliveryTimes > 62) {
+            factor = Long.MAX_VALUE;
+        } else {
+            factor = 1L << deliveryTimes;
+        }
+        return multiplyMills(factor, baseMills);
+    }
+
+    /**
+     * Multiplies without wrapping. A product at or above MAX_RETRY_MILLS, or one that overflows a
+     * long, is capped at MAX_RETRY_MILLS.
+     */
+    long multiplyMills(long factor, long baseMills) {
         try {
-            long num = (long) Math.pow(2, deliveryTimes) * baseMills;
-            if (num < max) {
+            long num = Math.multiplyExact(factor, baseMills);
+            if (num < MAX_RETRY_MILLS) {
                 return num;
             }
-            return max;
-        } catch (Exception e) {
-            return max;
-        }
+            return MAX_RETRY_MILLS;
+        } catch (ArithmeticException e) {
+            return MAX_RETRY_MILLS;
+        }
+    }
+
+    /**
+     * Adds the delay to the current time without wrapping. A trigger time that would pass
+     * MAX_RETRY_MILLS is capped there, so a long backoff never turns into a score in the past.
+     */
+    long triggerMillis(long nowMillis, long delayMills) {
+        if (delayMills > 0 && delayMills >= MAX_RETRY_MILLS - nowMillis) {
+            return MAX_RETRY_MILLS;
+        }
+        return nowMillis + delayMills;
     }
 
     void submitInCurrentAppGroup(String queue, DelayJob<?> job, long futureMillis) {
